The message list always shows the time of a message relative to now. That reads well for recent messages, but for anything older it turns into vague phrases like "1 month ago" or "2 years ago". A user looking through their message history cannot tell when an older message actually arrived.

The screen should be able to show older messages with a real date, while recent ones keep the relative wording. The age at which this switches and the date format should be settable. By default nothing should change for existing screens.

Today the time column of each row is filled in a single line of `getView`. It takes `item.getCreatedAt()`, multiplies it by `1000L` because the stored value is in seconds, wraps it in a `Date` and hands that to the shared `PrettyTime` instance `pt`. The comment above the line spells this out: a created-at of 1500 becomes 1,500,000 ms, and PrettyTime renders that relative to now, such as "3 minutes ago". There is no other path, so every message, however old, gets relative wording.

That is the gap. PrettyTime deliberately gets coarser as the distance grows, so past a few days the label stops carrying useful information. A message list is exactly the place where people scroll back and want to know when something came in. Showing an absolute date for older messages is the usual answer. The cutoff between the two styles depends on the screen, so it should be an option rather than a hard-coded value.

I want to keep the existing behaviour as the default. The only caller builds the adapter with `new MessageAdapter(getActivity(), …)` and then sets the avatar and delete listeners. It never says anything about time formatting, and its rows should look exactly as they do now. So the threshold defaults to a negative value, meaning "never switch", and every message stays relative until a screen opts in.

The threshold is held as a plain age in milliseconds in a field next to `pt`, called `mAbsoluteTimeAfterMillis`, initialised to `-1`. Milliseconds fit naturally because the comparison happens against `System.currentTimeMillis()` and `Date.getTime()`, both of which are in milliseconds. Next to it sits a `DateFormat` field for the absolute text, defaulting to `DateFormat.getDateInstance(DateFormat.MEDIUM)`. For a message older than a week the date matters and the minute usually does not, and the medium date style follows the device locale. `java.text.DateFormat` is standard library, so the only new import is that one line.

Rather than growing the one-liner in `getView`, I move the formatting into a small package-private method, `formatTime(long createdAtSeconds)`. It builds the `Date` the same way as now (`createdAtSeconds*1000L`). If the threshold is zero or more, it computes the age as now minus `date.getTime()` and returns the absolute format when the age is strictly greater than the threshold. Otherwise it falls through to `pt.format(date)`, exactly as today. `getView` then calls `holder.time.setText(formatTime(item.getCreatedAt()))`. The seconds-to-milliseconds comment moves onto the new method and is reworded, because the old text claims every value goes through PrettyTime, which would no longer be true.

Keeping the logic in its own method has another benefit. It can be tested without inflating a row, since it is a pure function of the stored seconds, the two fields and the clock.

The parameter is a `long`. I do not know whether `getCreatedAt()` returns an `int`, a `long` or a boxed type, but all of them convert to a `long` argument. The current expression already multiplies it by a long literal, so passing it in directly changes nothing about the arithmetic.

For configuration I add `setAbsoluteTimeAfter(long millis)` with a matching getter, and `setAbsoluteTimeFormat(DateFormat format)`. The format setter treats null as "go back to the default medium date format". That way a caller cannot leave the adapter in a state where `format` would throw during binding.

I considered having the setters refresh the list themselves. The rest of this adapter does not do that: the listener setters only take effect on rows bound afterwards, as the existing comments about handlers being replaced on each bind make clear. I keep the same convention and document that rows pick up the new setting the next time they are bound. A screen would normally set these right after construction, before the list is shown, just as the fragment does with its listeners.

Two edge cases in the comparison. A message whose timestamp lies slightly in the future, say from server clock skew, gives a negative age. That is never greater than a non-negative threshold, so it stays relative, which is how PrettyTime handles it today. A threshold of exactly `0` makes every message older than the current millisecond absolute. That is a legitimate "always show dates" setting and needs no special case. Because the check is strictly greater, a message whose age equals the threshold stays relative. A test should pin that boundary down.

Some worked values. Take the threshold at seven days, 604,800,000 ms. A message created three minutes ago has an age of about 180,000 ms, well under the threshold, so the row shows "3 minutes ago", the same as under the present lines. The example value from the comment, a created-at of 1500, becomes a `Date` of 1,500,000 ms, early in 1970. Today that row gets a coarse PrettyTime phrase counted in decades. With the threshold set, its age is far beyond 604,800,000 ms, so the row shows a medium-style date in early 1970. The exact text depends on the locale and time zone. With the default threshold of `-1`, both rows render exactly as they do now.

The `DateFormat` instance is not thread-safe, but `getView` only runs on the UI thread, the same as `pt`, so sharing one instance per adapter is fine. The default format captures the locale when the adapter is created. That matches how `pt` is created once per adapter.

Nothing else in the adapter needs to change. Avatar handling, the listener wiring and the `ViewHolder` stay as they are. The header comment gets a small update so it mentions the optional absolute date next to the relative time.

Tests for `formatTime` should cover a few cases. With the default threshold, old and recent timestamps both come back through PrettyTime. With a threshold set, a timestamp just past it uses the supplied format and one exactly at it stays relative. A future timestamp stays relative. Passing null to the format setter restores the default format rather than failing later during binding.

@@ -2,7 +2,8 @@
  * Binds message rows for a message list and reuses row views through a ViewHolder. For each
  * message it picks the other party: the sender, or the receiver when there is no sender or the
  * sender is the current user. It shows that user's round avatar and name, the message text and a
- * relative time. Avatar and delete clicks are forwarded to optional listeners, and a row gets a
+ * relative time, or an absolute date for messages older than an optional age. Avatar and delete
+ * clicks are forwarded to optional listeners, and a row gets a
  * handler only if its listener is set when the row is bound.
  */
 package com.bradalor.android.adapter;
@@ -21,6 +22,7 @@
 import com.bradalor.android.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
     BitmapDisplayer mDisplayer ;
     PrettyTime pt = new PrettyTime();
+    // Age in milliseconds after which a message shows an absolute date instead of a relative
+    // time; a negative value keeps every message relative.
+    long mAbsoluteTimeAfterMillis = -1;
+    DateFormat mAbsoluteTimeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     OnAvatarClickListener onAvatarClickListener;
     OnDeleteMessageListener deleteMsgListener;
 
@@ -78,9 +84,7 @@
         	
         }
         holder.content.setText(item.getText());
-        // The created-at value is in seconds while Date takes milliseconds, so 1500 becomes
-        // 1,500,000 ms; PrettyTime then renders it relative to now, such as "3 minutes ago".
-        holder.time.setText(pt.format(new Date(item.getCreatedAt()*1000L)));
+        holder.time.setText(formatTime(item.getCreatedAt()));
         
         // The delete handler captures this row's message, replacing the one from the row's earlier
         // use.
@@ -94,6 +98,23 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Formats a created-at value given in seconds. Date takes milliseconds, so 1500 becomes
+     * 1,500,000 ms. While the absolute-time threshold is negative, or the message is no older
+     * than it, PrettyTime renders the time relative to now, such as "3 minutes ago"; older
+     * messages show a date from the absolute format instead.
+     */
+    String formatTime(long createdAtSeconds) {
+    	Date date = new Date(createdAtSeconds*1000L);
+    	if(mAbsoluteTimeAfterMillis>=0){
+    		long age = System.currentTimeMillis() - date.getTime();
+    		if(age>mAbsoluteTimeAfterMillis){
+    			return mAbsoluteTimeFormat.format(date);
+    		}
+    	}
+    	return pt.format(date);
     }
 
     /**
@@ -114,6 +135,26 @@
     	this.deleteMsgListener = l;
     }
     
+    /**
+     * Shows an absolute date for messages older than the given age in milliseconds, so that
+     * with 7 days a month-old message reads as a date rather than "1 month ago". A negative
+     * value, the default, keeps every message relative. Rows pick up the change the next time
+     * they are bound.
+     */
+    public void setAbsoluteTimeAfter(long millis){
+    	this.mAbsoluteTimeAfterMillis = millis;
+    }
+    public long getAbsoluteTimeAfter(){
+    	return mAbsoluteTimeAfterMillis;
+    }
+    /**
+     * Sets the format used for messages past the absolute-time threshold. Passing null restores
+     * the default medium date format of the current locale.
+     */
+    public void setAbsoluteTimeFormat(DateFormat format){
+    	this.mAbsoluteTimeFormat = format!=null ? format : DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+    
     public static interface OnAvatarClickListener{
     	public void onAvatarClick(User user);
     }
